When a stored parameter set is opened for a patient, the table holds only the parameters the query returns. Someone who entered two values and later gets a third result has no ready row for it in that same set. We want to be able to ask an opened set to offer the remaining known parameters as empty, unsaved rows below the existing ones, and to learn how many were offered. This should only happen on request and only when a single set is open. Plain loading must keep showing exactly what it shows today.

Opening a set goes through loadParameterSetForPatient, which assigns rows straight from PatientParameters.selectParamSetForPatient. Whatever that query returns is the whole table. A brand new set starts differently, with one unsaved row per entry of Parameter.selectAll. So a fresh set offers every parameter, while a reopened one offers only those that were stored, and the model has no operation that closes the gap.

I want that operation on the model itself, because the model already knows the patient and the sequence number. I'm calling it addMissingParameters, and it returns the number of rows appended. I don't want to fold it into loadParameterSetForPatient: anything that opens a set merely to display it would suddenly get empty rows. Using addRow isn't enough either, since it inserts a blank row and the caller would still have to work out which parameters are absent and fill in the keys.

The operation depends on knowing that a single set is open, and currentSequenceNumber can't be trusted for that at present. loadParametersForPatient sets currentPatientID but leaves the sequence number alone, and loadFromPersistentStore touches neither. If set 7 is opened and then all rows of another patient are loaded, the field still says 7. Appending rows on that basis would pair the new patient's ID with someone else's sequence number. Both broader loads therefore have to clear the sequence number, and the load of everything should clear the patient ID as well. A null sequence number then means that no single set is open, and the new method returns 0 without touching rows.

To decide what is missing, I compare what getColumn gives for column 2. The panel that saves a new set already uses getValueAt with column 2 to name the parameter in its failure message, so that column identifies the parameter for unsaved rows too. Building the candidate row first and asking it for the same column means both sides go through the same accessor, whether it yields a code or a label. It still has to be checked that stored and freshly built rows give equal values there, for example without padding from the database.

Take three known parameters, A, B and C, and a stored set 7 holding only B. Today, opening it gives one row and nothing in the model supplies the other two. With the new method, opening still gives one row; asking for the missing ones appends A and C at indexes 1 and 2, announces an insertion from 1 to 2 and returns 2. Asking again finds all three present, returns 0 and fires nothing. If all of a patient's rows are loaded after set 7, the call also returns 0, because the sequence number is now null.

A query that matches nothing leaves rows as null, as the comment in loadFromPersistentStore explains. For a set with a known sequence number that is a legitimate empty set, so the method creates the list and offers every parameter. Appending at the end, instead of merging into the parameter order, keeps the index of every existing row, which matters because editing and saving address rows by index.

The appended rows carry the parameter code, the unit, the current patient and sequence number, and the new flag, with no amount given. They should then be saved like the rows of a fresh set, through saveEditedRow. I expect a row left without an amount to write nothing, but that belongs to PatientParameters and is worth confirming.

Tests should pin down the partial set, including the returned count, the unchanged first row and the single insertion event. They should also cover a second call returning 0, an empty set receiving every parameter, and a call after each of the two broader loads leaving the table alone. The last case is the important one, since a leftover sequence number would produce plausible rows under the wrong set.

@@ -2,7 +2,8 @@
  * Acts as the Swing table model for one patient's parameter rows, held as PatientParameters
  * objects in rows. A load or create method fills rows, either from the database through
  * PatientParameters queries or as blank new rows built from each Parameter; column names, classes
- * and values then come from PatientParameters. Edits go through updateCell, storeRowBeforeEditing
+ * and values then come from PatientParameters. addMissingParameters tops up a single set with
+ * blank rows for the parameters it lacks. Edits go through updateCell, storeRowBeforeEditing
  * and undoRowEdits share a single saved snapshot, and saveEditedRow and deleteRow write each row
  * back through its own update or delete.
  */
@@ -24,7 +25,10 @@
 protected ArrayList<PatientParameters> rows = null;
 private String currentPatientID = null;
 private PatientParameters savedRow = null;
+// Null unless rows belong to one single parameter set.
 private Long currentSequenceNumber = null;
+// Position of the parameter in PatientParameters' column order.
+private static final int PARAMETER_COLUMN = 2;
 
 
 public void loadFromPersistentStore()
@@ -32,10 +36,13 @@
   // rows becomes null, not an empty list, when the query matches nothing, because doSelect returns
   // null for no rows; getRowCount reports 0 in that case.
   rows = PatientParameters.selectAll();
+  currentPatientID = null;
+  currentSequenceNumber = null;
 }
 public void loadParametersForPatient(String ID)
 {
   currentPatientID = ID;
+  currentSequenceNumber = null;
   rows = PatientParameters.selectAllForPatient(ID);
 }
 
@@ -44,6 +51,47 @@
   currentPatientID = ID;
   currentSequenceNumber = new Long(seqNum.longValue());
   rows = PatientParameters.selectParamSetForPatient(ID,seqNum);
+}
+
+/**
+ * Appends one unsaved row for each entry of Parameter.selectAll that the current set does not
+ * hold yet and returns how many were appended. Returns 0 and changes nothing when rows do not
+ * belong to one single set.
+ */
+public int addMissingParameters()
+{
+  if(currentSequenceNumber == null) return 0;
+  if(rows == null)
+  {
+    rows = new ArrayList<PatientParameters>();
+  }
+  int oldSize = rows.size();
+  ArrayList<Object> present = new ArrayList<Object>();
+  for(int i=0; i < oldSize; i++)
+  {
+    present.add(rows.get(i).getColumn(PARAMETER_COLUMN));
+  }
+  ArrayList<Parameter> paramSet = Parameter.selectAll();
+  for(int i=0; i < paramSet.size(); i++)
+  {
+    Parameter p = paramSet.get(i);
+    PatientParameters newRow = new PatientParameters();
+    newRow.setParamCode(p.getParamCode());
+    newRow.setSequenceNumber(currentSequenceNumber);
+    newRow.setPatientID(currentPatientID);
+    newRow.setUnitCode(p.getUnitCode());
+    newRow.setNew(true);
+    if(!present.contains(newRow.getColumn(PARAMETER_COLUMN)))
+    {
+      rows.add(newRow);
+    }
+  }//end foreach parameter
+  int added = rows.size() - oldSize;
+  if(added > 0)
+  {
+    fireTableRowsInserted(oldSize,rows.size() - 1);
+  }
+  return added;
 }
 
 /**
